Header and footer references in section properties are almost never registered on the section. The attributes are looked up by the bare names "type" and "id", but real documents write them with prefixes, as in w:type and r:id. Those lookups come back empty, so the section silently loses its header and footer links, even though the reference elements are still parsed and appended. References should be registered whether their attributes are bare or prefixed. Existing behaviour for bare attributes, and for references lacking type or id, should stay as it is.

When a headerReference or footerReference child starts, onChildStart reads attributes.getValue("type") and attributes.getValue("id"). The comment there already notes that SAX getValue with one string argument matches on the qualified name. In a WordprocessingML part the reference is written as headerReference with w:type="default" and r:id="rId7". The qualified names are therefore "w:type" and "r:id", and neither equals "type" or "id". Both lookups return null, setHeaderFooter is never called, and only the generic NamedElementHandler node reaches the section through addChild in onChildEnd. The section knows a reference element existed but not which part it points to.

The cause is the lookup itself, not the control flow. The same few lines also appear twice, once for headers and once for footers, and differ only in the literal 0 or 1 passed to setHeaderFooter. Fixing the lookup in both copies would double the change. I fold the two branches into one path. A small predicate recognises either reference element name. A registration method resolves type and id and picks the kind from the element name. The literals 0 and 1 become named private constants, so the meaning now carried by the two "marks a header/footer reference" comments lives in the code. onChildEnd repeats the same pair of equalsIgnoreCase checks, so it uses the predicate too, and the element sets in the two methods cannot drift apart.

For the lookup, the code suggests a few options. One is to try the prefixed names "w:type" and "r:id" directly. That ties the parser to whatever prefixes a producer happens to declare, and prefixes are arbitrary. Another is getValue(uri, localName). That needs the exact relationship and main namespace URIs, and it only works when the parser is namespace-aware, which this handler cannot assume. I choose to first try the existing getValue(name) unchanged. If that yields nothing, I scan the attributes and compare each one's local name. When a parser supplies no local name (null or empty), I take the qualified name and strip everything up to the first colon. This covers namespace-aware parsers, non-namespace-aware parsers, and bare attributes.

Trying the direct lookup first matters for compatibility. A document that today writes type="first" id="rId2" without prefixes resolves exactly as before, with the same values and the same setHeaderFooter(0, "first", "rId2") call. The scan only runs where the old code gave up with null. So no reference that registers today registers differently.

Take the typical input headerReference w:type="default" r:id="rId7" through a namespace-aware parser. Today getValue("type") is null, nothing is registered, and the node is appended. Under the new lines the direct lookup is still null. The scan finds local name "type" with value "default" and local name "id" with value "rId7", and the section receives setHeaderFooter(0, "default", "rId7") before the child handler begins. A footerReference w:type="even" r:id="rId9" yields setHeaderFooter(1, "even", "rId9"). Through a parser that reports no local names, the qualified names "w:type" and "r:id" are stripped to "type" and "id" and give the same result.

Edge cases. A reference missing either attribute is still not registered but is still parsed and appended, because the child handler is created regardless of what registration does. An attribute whose stripped name collides, for example two differently prefixed "type" attributes, resolves to the first in document order. That is a reasonable choice for markup that should not contain such a pair. Attribute names are compared exactly, while element names keep their case-insensitive comparison, as before. A qualified name with no colon is compared whole, and for such a name the direct lookup already matched.

Comments need mending. The file header says references are recorded from the type and id attributes, which stays true but should say that prefixed forms count. The comment in onStart says the casts in onChildStart depend on the node being a DocxSection. After the change there is a single cast, and it lives in the registration method. The comment about qualified-name lookup moves away with the old branches. The note that incomplete references are still appended stays at the call site, where it describes the behaviour.

Callers construct the handler with a single StyleResolver, directly or wrapped in a NamedElementHandler, from body, paragraph and numbering parsers. Nothing about construction or the public overrides changes. They simply get sections whose header and footer references are now populated for real documents. setHeaderFooter keeps receiving 0 and 1 in the same positions, so DocxSection probably needs no change.

A test should feed a sectPr holding a prefixed headerReference and footerReference and check that the section records both with the right type and id. The same input with bare attributes should give identical results. A reference lacking r:id should leave nothing registered but should still be appended as a child. The test should run with both a namespace-aware and a plain SAX parser.

@@ -1,6 +1,7 @@
 /*
  * Header and footer references are recorded on the section as soon as their start tag is seen,
- * from the type and id attributes. They still get a generic child handler, whose node is appended
+ * from the type and id attributes, whether these are written bare or with a namespace prefix such
+ * as w:type and r:id. They still get a generic child handler, whose node is appended
  * in order when the element ends. Column settings and footnote properties get dedicated parsers,
  * and every other child is parsed generically and stored under its local name.
  */
@@ -21,33 +22,21 @@
  */
 public final class SectionPropertiesHandler extends ElementHandler {
 
+	/** Kind passed to setHeaderFooter for a header reference. */
+	private static final int HEADER_KIND = 0;
+
+	/** Kind passed to setHeaderFooter for a footer reference. */
+	private static final int FOOTER_KIND = 1;
+
 	public SectionPropertiesHandler(final StyleResolver nodeFactory) {
 		super(nodeFactory);
 	}
 
 	@Override
 	public final void onChildStart(final String uri, final String localName, final String qName, final Attributes attributes) {
-		if (localName.equalsIgnoreCase("headerReference")) {
-			// SAX getValue looks the attribute up by qualified name. A reference that lacks type
-			// or id is not registered, but it is still parsed and appended.
-			final String type = attributes.getValue("type");
-			if (type != null) {
-				final String id = attributes.getValue("id");
-				if (id != null) {
-					// 0 marks a header reference
-					((DocxSection) this.node).setHeaderFooter(0, type, id);
-				}
-			}
-			this.child = new NamedElementHandler(this.nodeFactory);
-		} else if (localName.equalsIgnoreCase("footerReference")) {
-			final String type = attributes.getValue("type");
-			if (type != null) {
-				final String id = attributes.getValue("id");
-				if (id != null) {
-					// 1 marks a footer reference
-					((DocxSection) this.node).setHeaderFooter(1, type, id);
-				}
-			}
+		if (isReference(localName)) {
+			// A reference that lacks type or id is not registered, but it is still parsed and appended.
+			registerReference(localName, attributes);
 			this.child = new NamedElementHandler(this.nodeFactory);
 		} else if (localName.equalsIgnoreCase("cols")) {
 			this.child = new GridColParser(this.nodeFactory);
@@ -62,7 +51,7 @@
 	@Override
 	public final void onStart(final String uri, final Attributes attributes) {
 		// offset is reset to -1 for each section element before the DocxSection is created. The
-		// casts in onChildStart depend on this node being a DocxSection.
+		// cast in registerReference depends on this node being a DocxSection.
 		this.offset = -1;
 		this.node = new DocxSection();
 	}
@@ -71,11 +60,56 @@
 	public final void onChildEnd(final String uri, final String localName, final String qName) {
 		final StyleMap child = this.child.getNode();
 		if (child != null) {
-			if (localName.equalsIgnoreCase("headerReference") || localName.equalsIgnoreCase("footerReference")) {
+			if (isReference(localName)) {
 				this.node.addChild(child);
 			} else {
 				this.node.putChild(localName, child);
 			}
 		}
 	}
+
+	private static boolean isReference(final String localName) {
+		return localName.equalsIgnoreCase("headerReference") || localName.equalsIgnoreCase("footerReference");
+	}
+
+	private void registerReference(final String localName, final Attributes attributes) {
+		final String type = findAttribute(attributes, "type");
+		if (type == null) {
+			return;
+		}
+		final String id = findAttribute(attributes, "id");
+		if (id == null) {
+			return;
+		}
+		final int kind = localName.equalsIgnoreCase("headerReference") ? HEADER_KIND : FOOTER_KIND;
+		((DocxSection) this.node).setHeaderFooter(kind, type, id);
+	}
+
+	/**
+	 * Looks an attribute up by its bare name first, then by local name, so that prefixed forms
+	 * such as w:type or r:id are found whether or not the parser is namespace aware.
+	 */
+	private static String findAttribute(final Attributes attributes, final String name) {
+		final String direct = attributes.getValue(name);
+		if (direct != null) {
+			return direct;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = attributes.getLocalName(i);
+			if (attrName == null || attrName.isEmpty()) {
+				attrName = attributes.getQName(i);
+				if (attrName == null) {
+					continue;
+				}
+				final int colon = attrName.indexOf(':');
+				if (colon >= 0) {
+					attrName = attrName.substring(colon + 1);
+				}
+			}
+			if (name.equals(attrName)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
 }
